The account drop-down repeats the same login test in every gated row, and the name/avatar and badge refresh exist in two full copies, one in updataUi and one in the showAsDropDown overloads. Keeping them in step is error-prone, and they have already drifted. The collection and friends rows open the login screen without the slide-up animation that the other gated rows use. I want one login rule and one way of presenting the login screen for all gated rows, and a single refresh path for the menu's views. Nothing else should change.

Today `onClick` reads `token` and `token_expired` from the "settings" preferences at the top and then spells out `token.equals("") || tokenExpired` separately in five cases: profile, letter, essay, collection and friends. Each case also builds its own `LoginActivity` intent. Three of them follow it with `overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out)`. The collection and friends rows leave that out, and their comment says so outright. So the same condition opens the same screen in two different ways, depending only on which row was tapped.

The view refresh has the same problem on a larger scale. `updataUi` stores the struct, then works out the logged-in state, fills the name and avatar, sets the unread badge and toggles the update arrow. The three-argument `showAsDropDown` has its own copy of the name/avatar half. The four-argument overload has its own copy of the badge/arrow half. The server base for the avatar, the "99+" cap and the `bUpdate` check each appear twice. A change to any of them has to be made in two places, or the two entry points will show different things.

I give the class two small private helpers for the login side. `isLoggedIn` reads `token` and `token_expired` with the same defaults as now, an empty string and false. It returns true only when the token is non-empty and the flag is not set. `startLogin` starts `LoginActivity` and applies the slide-up transition. Every gated row calls these, and the collection and friends rows gain the animation. That is the one visible difference for users: the login screen now slides in from those two rows like it does from the others.

Each row keeps its own rule for who counts as logged in. The profile row still also requires a stored username and user id, so its condition becomes `!loggedIn || userName.equals("") || userId.equals("")`. The letter, essay, collection and friends rows test only `!loggedIn`. I keep reading `userName` and `userId` at the top of `onClick`, since the profile row needs them. The essay row keeps opening `UserInfoActivity` behind the looser check. That may look odd, but changing it is not part of this task. The collection row's extra read of `user_id` and its `putExtra` also stay, as does the zeroing of `new_msg` after the letter screen opens.

Rather than make `onClick` call `isLoggedIn` once per case, I evaluate it once into a local `loggedIn` before the switch. The current code already reads the preferences once per tap before switching, so this keeps the same number of reads. It also means the settings, feedback, cache, score and version rows read the login state and ignore it, just as they do now.

For the view side I could have kept `updataUi` as the full implementation and had the overloads call it. The overloads do different halves, though. The three-argument one refreshes only the name and avatar, and its Javadoc promises that the badge and arrow keep their last state. Routing it through `updataUi` would break that. So I split along the line the code already draws. `refreshUserInfo` covers the name and avatar, and `refreshTips` stores the struct and covers the badge and arrow.

To avoid moving code for its own sake, the bodies of the two helpers are the bodies that already sit in the overloads. The three-argument override now calls `super.showAsDropDown` and then `refreshUserInfo()`. The lines that followed become `refreshUserInfo`, with its opening `token`/`tokenExpired` reads replaced by `if(!isLoggedIn()){`. The four-argument overload now calls the three-argument one and then `refreshTips(userPrivateCountStruct)`. The struct assignment and the badge and arrow logic after it become `refreshTips`. `updataUi` shrinks to `refreshUserInfo()` followed by `refreshTips(...)`, and its duplicate body goes away.

There is one ordering detail. `updataUi` currently stores the struct before touching the name and avatar. Afterwards it stores it inside `refreshTips`, which runs after `refreshUserInfo`. The name/avatar code never looks at `mUserPrivateCountStruct`, so nothing observable changes. By the time `updataUi` returns, the field holds the caller's object exactly as before, which is what the letter row relies on to zero the count.

The explanatory comments inside `updataUi` are worth keeping, and they must not end up describing code that no longer exists. They cover the logged-out reset, empty name or avatar leaving the view untouched, the avatar URI being built from the stored value, the 99+ collapse, null structs counting as no unread letters, and the arrow only reflecting `bUpdate` at refresh time. I move them into the Javadoc of the two helpers, since the helpers are now the single implementation. The comment in the collection row about the missing transition becomes false, so it goes, replaced by a short note that the row now slides the login screen up like the others.

Nothing public changes shape. `updataUi(UserPrivateCountStruct)`, the three-argument `showAsDropDown` override and the four-argument overload keep their names and signatures. The helpers are private. No preference key, default or stored format changes, and the avatar URL is formed exactly as before because that line stays where it is inside what becomes `refreshUserInfo`. The `Log.i` call stays too. `LoginActivity` is still imported and now used from `startLogin`, so the imports stay as they are.

Some cases deserve a check. If the preferences hold a token but `token_expired` is true, `isLoggedIn` returns false. Every gated row then opens the login screen with the slide-up, and the refresh shows the login prompt and the placeholder avatar, same as today. If the token is non-empty and not expired but the username is empty, the profile row still goes to login while the essay row opens `UserInfoActivity`. The refresh leaves whatever name was last shown, which is existing behaviour I am keeping.

For a concrete example, take a logged-out user tapping the collection row. Today `LoginActivity` starts with the default transition. Afterwards it starts with `push_up_in`/`push_up_out`. Take a logged-in user with `new_msg` of 150 and `bUpdate` true, calling `updataUi`. Today the badge reads "99+" and is visible and the arrow is visible. Afterwards `refreshTips` does the same, from code that is now shared with the four-argument overload.

A zero or negative count, or a struct with no `count_private`, hides the badge with empty text on both paths, as before. Passing null to either entry point still clears the stored struct, so a later tap on the letter row skips the zeroing step exactly as now.

A test should pin down that every gated row, collection and friends included, starts `LoginActivity` with the slide-up transition when the token is empty or expired. It should also pin down that the profile row still requires username and user id while the others do not. Another check is that `updataUi` and the four-argument `showAsDropDown` leave identical text and visibility on the name, badge and arrow views for the same preferences and struct. The three-argument show should leave the badge and arrow untouched. Finally, after the letter row is tapped, the caller's struct should report a `new_msg` of 0.

@@ -176,13 +176,34 @@
 	}
 
 	/**
+	 * Reads the login state from the "settings" preferences. An empty token or a set
+	 * token_expired flag counts as logged out; missing keys default to an empty string or false.
+	 * @return true when a non-empty, unexpired token is stored
+	 */
+	private boolean isLoggedIn(){
+		String token = mSettings.getString("token", "");//默认为空
+		boolean tokenExpired = mSettings.getBoolean("token_expired", false);//默认为false
+		return !token.equals("") && !tokenExpired;
+	}
+
+	/**
+	 * Opens the login screen with the slide-up animation. Every row that needs a login goes
+	 * through here, so they all present it the same way.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+	}
+
+	/**
 	 * Login state is read fresh on every tap. Missing keys default to an empty string or false,
 	 * and the gated rows treat an empty string as logged out.
 	 */
 	@Override
 	public void onClick(View v) {
-		String token = mSettings.getString("token", "");//默认为空
-		boolean tokenExpired = mSettings.getBoolean("token_expired", false);//默认为false
+		// Evaluated once per tap; every gated row below uses the same rule.
+		boolean loggedIn = isLoggedIn();
 		String userName = mSettings.getString("username", "");//默认为空
 		String userId = mSettings.getString("user_id", "");//默认为空
 		switch(v.getId()){
@@ -190,10 +211,8 @@
 			// The profile row has the strictest check: besides a non-empty, unexpired token it
 			// needs a stored username and user id. If any one is missing, the user is sent to log
 			// in with the slide-up animation.
-			if(token.equals("") || tokenExpired || userName.equals("") || userId.equals("")){
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			if(!loggedIn || userName.equals("") || userId.equals("")){
+				startLogin();
 			}else{
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
 				mContext.startActivity(intent);
@@ -204,10 +223,8 @@
 			break;
 		case R.id.ll_actionbar_sub_letter://私信
 			// Unlike the profile row, only the token and its expiry flag are checked here.
-			if(token.equals("") || tokenExpired){
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			if(!loggedIn){
+				startLogin();
 			}else{
 				Intent intent = new Intent(mContext, PrivateLetterActivity.class);
 				mContext.startActivity(intent);
@@ -221,10 +238,8 @@
 			dismiss();
 			break;
 		case R.id.ll_actionbar_sub_essay://博文
-			if(token.equals("") || tokenExpired){
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			if(!loggedIn){
+				startLogin();
 			}else{
 				// Opens the same UserInfoActivity as the profile row, but behind the looser
 				// token-only check.
@@ -234,11 +249,9 @@
 			dismiss();
 			break;
 		case R.id.ll_actionbar_sub_collection://收藏
-			if(token.equals("") || tokenExpired){
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				// This row and the friends row open LoginActivity without the slide-up transition
-				// used by the other gated rows.
-				mContext.startActivity(intent);
+			if(!loggedIn){
+				// Like every other gated row, the login screen slides up.
+				startLogin();
 			}else{
 				// The user id goes to the collection screen as an extra. It can be empty, since
 				// this branch checks only the token.
@@ -250,9 +263,8 @@
 			dismiss();
 			break;
 		case R.id.ll_actionbar_sub_fav://好友
-			if(token.equals("") || tokenExpired){
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+			if(!loggedIn){
+				startLogin();
 			}else{
 				Intent intent = new Intent(mContext, MyFavActivity.class);
 				mContext.startActivity(intent);
@@ -315,60 +327,8 @@
 	public void updataUi(UserPrivateCountStruct userPrivateCountStruct){
 		// Stores the struct so a later tap on the letter row can zero its count. It then refreshes
 		// the same views as the four-argument showAsDropDown without showing the popup.
-		this.mUserPrivateCountStruct = userPrivateCountStruct;
-		String token = mSettings.getString("token", "");//默认为空
-		boolean tokenExpired = mSettings.getBoolean("token_expired", false);//默认为false
-		// An empty token or a set expiry flag counts as logged out. The name is replaced by the
-		// login prompt and the avatar is reset to the placeholder.
-		if(token.equals("") || tokenExpired){
-			tvUserName.setText(mContext.getString(R.string.please_login));
-			ivAvatar.setImageResource(R.drawable.collection_loading_default);
-		}else{
-			String userName = mSettings.getString("username", "");//默认为空
-			String userAvatar = mSettings.getString("avatar", "");//默认为空
-			// An empty stored name or avatar leaves that view untouched, so a value from an
-			// earlier refresh can stay on screen.
-			if(!userName.equals("")){
-				tvUserName.setText("" + userName);
-				Log.i("test2 showAs", ""+userName+",");
-			}
-			if(!userAvatar.equals("")){
-				// The stored avatar value is appended to the server base to form the image URI.
-				// The load runs asynchronously and shows the placeholder until it finishes.
-				ImageLoader.getInstance().displayImage("http://www.site.example/" + userAvatar, ivAvatar, mDisOptions);
-			}
-		}
-		//更新私信新数提示
-		if(mUserPrivateCountStruct != null && mUserPrivateCountStruct.getCount_private() != null){
-			int newMsg = mUserPrivateCountStruct.getCount_private().getNew_msg();//获取私信新数
-			// Large counts collapse to a fixed label to keep the badge short. For example, 150
-			// shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
-			if(newMsg > 0){
-				if(newMsg > 99){
-					tvLetterNumTip.setText("99+");
-				}else{
-					tvLetterNumTip.setText("" + newMsg);
-				}
-				tvLetterNumTip.setVisibility(View.VISIBLE);
-			}else{
-				tvLetterNumTip.setText("");
-				tvLetterNumTip.setVisibility(View.GONE);
-			}
-		}else{
-			// A null struct or a missing count_private block is treated the same as no unread
-			// letters.
-			tvLetterNumTip.setText("");
-			tvLetterNumTip.setVisibility(View.GONE);
-		}
-		
-		//更新版本更新小箭头提示
-		if(app.bUpdate){
-			// The indicator reflects bUpdate only at refresh time; it does not change by itself if
-			// the flag is set later.
-			ivVersionCheckTip.setVisibility(View.VISIBLE);
-		}else{
-			ivVersionCheckTip.setVisibility(View.GONE);
-		}
+		refreshUserInfo();
+		refreshTips(userPrivateCountStruct);
 	}
 
 	/**
@@ -378,10 +338,18 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-
-		String token = mSettings.getString("token", "");//默认为空
-		boolean tokenExpired = mSettings.getBoolean("token_expired", false);//默认为false
-		if(token.equals("") || tokenExpired){
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fills the name and avatar from the "settings" preferences without showing the popup. When
+	 * logged out the name is replaced by the login prompt and the avatar is reset to the
+	 * placeholder. When logged in, an empty stored name or avatar leaves that view untouched, so
+	 * a value from an earlier refresh can stay on screen. The stored avatar value is appended to
+	 * the server base to form the image URI and loads asynchronously behind the placeholder.
+	 */
+	private void refreshUserInfo(){
+		if(!isLoggedIn()){
 			tvUserName.setText(mContext.getString(R.string.please_login));
 			ivAvatar.setImageResource(R.drawable.collection_loading_default);
 		}else{
@@ -403,6 +371,18 @@
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff, UserPrivateCountStruct userPrivateCountStruct) {
 		showAsDropDown(anchor, xoff, yoff);
+		refreshTips(userPrivateCountStruct);
+	}
+
+	/**
+	 * Stores the struct and refreshes the unread badge and the version-update indicator. Large
+	 * counts collapse to a fixed label to keep the badge short: 150 shows "99+", 7 shows "7", and
+	 * 0 or a negative count hides the badge. A null struct or a missing count_private block is
+	 * treated the same as no unread letters. The indicator reflects bUpdate only at refresh time;
+	 * it does not change by itself if the flag is set later.
+	 * @param userPrivateCountStruct 用户私信统计信息
+	 */
+	private void refreshTips(UserPrivateCountStruct userPrivateCountStruct){
 		// Stored so that a later tap on the letter row can zero this same struct's unread count.
 		this.mUserPrivateCountStruct = userPrivateCountStruct;
 		//更新私信新数提示
